The landscape K-line panel shows a bar's open, high and low as bare prices, so a reader who wants to know how far each one sits from the previous close has to work it out. Please let a screen ask for that distance as a signed percentage with two decimals beside those three prices, with a plus only for a rise. The close keeps its plain price. It must be off unless requested, so current screens look the same, and switching it may take effect from the next bar. Where no positive previous close exists, show just the price.

Today setData writes the open, close, high and low by passing each getter through NumberFormatUtils.number2Round and handing the result straight to its TextView. What the reader gets is a price, with a color for whether it lies above, at or below the previous close, but no figure for its distance from it. For an intraday spike that distance is often the interesting part: a high of 10.50 means little until it is set against a previous close of 10.00. The bean already offers getPreClosePrice, so everything needed for the percentage is at hand when the texts are set.

I want this as an option, not as new default behaviour. The longer text needs more room, and the layout's columns are probably sized for a bare price, so a screen should choose it once its layout has been checked. A boolean field that starts out false gives exactly that: with it unset, the helper returns the text it was given, and the three views receive the same number2Round result as now.

I apply it to the open, high and low only. The close's distance from the previous close is the bar's overall change, which the panel probably already shows through its change fields, so repeating it beside the close would cost width and add no information. That line therefore stays exactly as it is, and the setter's comment says so, because otherwise the omission could look like an oversight to the next reader.

For the calculation I take the price minus the previous close, divide by the previous close and multiply by 100. NumberFormatUtils probably has a percentage formatter of its own, but whether it expects 0.05 or 5 for five percent would have to be checked, and a wrong guess would be off by a factor of one hundred. String.format with "%.2f%%" leaves no doubt about the scale. I pass Locale.US so that the decimal mark does not shift with the device language; I expect the neighbouring price to use a dot too, but that is worth confirming on a device set to another locale.

The comment just below the price lines says a plus is prepended only for a strictly positive change, and I follow the same rule. With a previous close of 10.00, an open of 10.50 is shown now as the rounded price, presumably "10.50"; with the option on it becomes "10.50 +5.00%". A low of 9.80 goes from "9.80" to "9.80 -2.00%", the minus coming from the formatter. An open of exactly 10.00 reads "10.00 0.00%" with no sign. A very small rise can still round to "+0.00%", which I accept because the sign remains truthful.

The awkward input is the previous close itself. The earliest bar of a series may well arrive with zero there, and dividing by it would put an infinite percentage on screen. The helper therefore asks for a previous close greater than zero and otherwise returns the price alone. Writing the check as a negated comparison also catches NaN, since any comparison with NaN is false.

The setter only stores the flag. The comment on setData says each call overwrites all texts and colors, so the next bar picks up the new setting and, when the option is switched off, nothing of the old percentage lingers. Redrawing at once would mean holding on to the last bean purely for this purpose, which seems too much for something a screen will normally set once before any bar is shown.

A test should pin the default first: without the setter being called, all four price texts equal the number2Round output. With the option on, it should check the rise, fall and unchanged cases above, confirm that the close stays plain, and feed a previous close of zero to see bare prices. A last case should turn the option off again and call setData, expecting the percentages to be gone.

@@ -15,6 +15,8 @@
 import com.calnetor.irr.gongyong.modules.stock.model.bean.KLineDataBean;
 import com.calnetor.irr.gongyong.utils.NumberFormatUtils;
 
+import java.util.Locale;
+
 /**
  * [K线图的浮层 横屏]
  *
@@ -31,6 +33,10 @@
     TextView mTvChange;
     TextView mTvZhenfu;
     TextView mTvTime;
+
+    // Off by default, so the open, high and low show the bare price.
+    private boolean mShowPricePercent;
+
     public KlineFloatLandView(Context context) {
         super(context);
     }
@@ -68,6 +74,30 @@
     }
 
     /**
+     * Chooses whether the open, high and low also show their distance from the previous close as a
+     * percentage. The close stays plain, since its distance is the change of the bar itself.
+     * Takes effect with the next setData call.
+     */
+    public void setShowPricePercent(boolean pShowPricePercent) {
+        mShowPricePercent = pShowPricePercent;
+    }
+
+    /**
+     * Returns the price text followed by its percentage, such as "10.50 +5.00%" for a previous
+     * close of 10.00. The text comes back unchanged when the option is off or when there is no
+     * positive previous close to measure against.
+     */
+    private CharSequence withPercent(CharSequence pPriceText, double pPrice, double pPreClosePrice) {
+        if (!mShowPricePercent || !(pPreClosePrice > 0)) {
+            return pPriceText;
+        }
+        double percent = (pPrice - pPreClosePrice) / pPreClosePrice * 100;
+        // Zero gets no sign; the minus of a fall comes from the formatter.
+        String sign = percent > 0 ? "+" : "";
+        return pPriceText + " " + sign + String.format(Locale.US, "%.2f%%", percent);
+    }
+
+    /**
      * Expects a non-null bean; each call overwrites all texts and colors, so nothing from the
      * previous bar remains.
      */
@@ -76,10 +106,14 @@
         // Only the time view is guarded, so a layout without tv_kline_time still works.
         if(mTvTime!=null)
         mTvTime.setText(pKLineDataBean.getBarTime());
-        mTvOpenPrice.setText(NumberFormatUtils.number2Round(pKLineDataBean.getOpenPrice()));
+        double preClosePrice = pKLineDataBean.getPreClosePrice();
+        mTvOpenPrice.setText(withPercent(NumberFormatUtils.number2Round(pKLineDataBean.getOpenPrice()),
+                pKLineDataBean.getOpenPrice(), preClosePrice));
         mTvClosePrice.setText(NumberFormatUtils.number2Round(pKLineDataBean.getClosePrice()));
-        mTvHighestPrice.setText(NumberFormatUtils.number2Round(pKLineDataBean.getHighPrice()));
-        mTvLowestPrice.setText(NumberFormatUtils.number2Round(pKLineDataBean.getLowPrice()));
+        mTvHighestPrice.setText(withPercent(NumberFormatUtils.number2Round(pKLineDataBean.getHighPrice()),
+                pKLineDataBean.getHighPrice(), preClosePrice));
+        mTvLowestPrice.setText(withPercent(NumberFormatUtils.number2Round(pKLineDataBean.getLowPrice()),
+                pKLineDataBean.getLowPrice(), preClosePrice));
         mTvChengjiao.setText(pKLineDataBean.getTurnoverVol());
         mTvZhenfu.setText(pKLineDataBean.getZhenfu());
         // A plus is prepended only for a strictly positive change; zero and negative values are
